Marking a whole class for object inlining means listing each field by name, and the list silently goes stale when a field is added. Let `*` as a field name select all instance fields of reference type declared in that class. A `*` that selects nothing should still fail the build.

`loadInlinedFields` takes each configured name literally and passes it to `getDeclaredField`. For a holder class whose reference fields should all be inlined, the user has to spell out every name. Renaming a field is caught, because the lookup fails and the build aborts, but adding one goes unnoticed and the new field is just not inlined. Writing `*` today does not help: for a class `Pair` it ends in `NoSuchFieldException` and the abort text "Field Pair.* marked for inlining could not be found."

I want `*` expanded right here, where the class is already loaded and the result is a plain set of fields. Whatever asks about set membership later then needs no notion of wildcards. `*` is not a legal Java identifier, so no ordinary field name changes meaning. Prefix patterns such as `left*` would go further, but nothing here calls for them, so only the bare `*` is special. Inherited fields stay out, in line with the rule that only directly declared fields are found.

The expansion has to be selective. Static fields do not belong to an instance, primitives are not objects to inline, and synthetic fields such as an outer-instance reference are not something the user wrote. I skip all three. Take `Pair` with `Object left`, `Object right`, `int hash` and a static `Pair EMPTY`: `*` gives `left` and `right`, where today it aborts. A class with only `int` fields yields no match, and I raise `NoSuchFieldException` there so the existing handler reports it with the same message. An explicitly named field takes the same lookup as before, with no filter applied, and listing `left` next to `*` is harmless because the result is a set.

A test should pin down the `Pair` case, the abort for a class with no eligible field, and an explicit name still resolving alone. It remains to be checked that the configuration parser hands `*` through unchanged; it probably does, as field names arrive here as plain strings. The method comment also needs to describe the wildcard, since it currently speaks only of single names.

@@ -81,7 +81,8 @@
      * Resolves each class name and field name to the original JVMCI field through the wrapped meta
      * access, so the set members match what unwrapField produces. Only fields declared directly in
      * the named class are found, not inherited ones. A missing field aborts the build with a user
-     * error naming the class and the field.
+     * error naming the class and the field. The field name * selects every declared field of
+     * reference type that is neither static nor synthetic, and counts as missing if there is none.
      */
     private static Set<ResolvedJavaField> loadInlinedFields(ImageClassLoader classLoader, AnalysisMetaAccess metaAccess,
                                                             Map<String, ArrayList<String>> inlinedFieldNamesByClass) {
@@ -89,8 +90,22 @@
         for (Map.Entry<String, ArrayList<String>> entry : inlinedFieldNamesByClass.entrySet()) {
             for (String fieldName : entry.getValue()) {
                 try {
-                    Field inlinedField = classLoader.findClassOrFail(entry.getKey()).getDeclaredField(fieldName);
-                    inlinedFields.add(metaAccess.getWrapped().lookupJavaField(inlinedField));
+                    Class<?> declaringClass = classLoader.findClassOrFail(entry.getKey());
+                    if (fieldName.equals("*")) {
+                        boolean anyMatch = false;
+                        for (Field declaredField : declaringClass.getDeclaredFields()) {
+                            ResolvedJavaField candidate = metaAccess.getWrapped().lookupJavaField(declaredField);
+                            if (!candidate.isStatic() && !declaredField.isSynthetic() && !declaredField.getType().isPrimitive()) {
+                                inlinedFields.add(candidate);
+                                anyMatch = true;
+                            }
+                        }
+                        if (!anyMatch) {
+                            throw new NoSuchFieldException(fieldName);
+                        }
+                    } else {
+                        inlinedFields.add(metaAccess.getWrapped().lookupJavaField(declaringClass.getDeclaredField(fieldName)));
+                    }
                 } catch (NoSuchFieldException | SecurityException e) {
                     UserError.abort("Field %s.%s marked for inlining could not be found.", entry.getKey(), fieldName);
                 }
